The RC2 and RC4 ciphers built on the JDK delegate accept WRAP_MODE and UNWRAP_MODE at init, but that is only useful to the PBE ciphers that call doFinal on them directly. Anyone who calls Cipher.wrap or Cipher.unwrap on one of them gets an UnsupportedOperationException, even though init accepted the mode without complaint. These ciphers should be able to wrap a key of any kind and unwrap it back into a secret, public or private key. Failures should be reported as the key exceptions the Cipher API promises. The existing encrypt, decrypt and PBE paths must behave exactly as they do today.

The class gets one JDK Cipher by transformation name and sends every CipherSpi call it overrides, except engineSetMode and engineSetPadding, to it. All three engineInit forms go through direction, which turns WRAP_MODE into ENCRYPT_MODE and UNWRAP_MODE into DECRYPT_MODE before initialising the delegate. The comment above direction gives the reason: the PBE ciphers wrap and unwrap through doFinal, so to the delegate these are plain encryption and decryption. That covers the PBE ciphers, because they call engineDoFinal themselves.

The class never overrides engineWrap or engineUnwrap. The CipherSpi versions of both throw UnsupportedOperationException. So an application that reaches RC2 or RC4 through javax.crypto.Cipher, calls init(Cipher.WRAP_MODE, key) and then wrap(someKey), gets through init and fails at wrap. A cipher that takes the wrap modes at init but cannot wrap is half a feature, and the mapping in direction already does most of the work for the other half.

The missing piece is small. Once init has run in WRAP_MODE, the delegate is in encrypt mode, so wrapping means taking the encoding of the key to be wrapped and passing it through the delegate's doFinal. Once init has run in UNWRAP_MODE, the delegate is in decrypt mode, so unwrapping means passing the wrapped bytes through doFinal and building a key of the requested type and algorithm from the result. javax.crypto.Cipher checks the mode before it calls engineWrap or engineUnwrap, so neither method has to check it again.

The code suggests one other route. A caller could be told to init in ENCRYPT_MODE and call doFinal on key.getEncoded() by hand, which is what the PBE ciphers do. That pushes the key rebuilding onto every caller, though, and Cipher.wrap still throws for anyone who uses the documented API. Another option would be to make direction reject the wrap modes, so that init fails early. That would break the PBE ciphers, which depend on the mapping. So I keep direction as it is and add the two engine methods next to the doFinal methods, plus one private helper that rebuilds the key.

For engineWrap, I refuse a key whose getEncoded returns null or an empty array with an InvalidKeyException, because that is the exception Cipher.wrap declares. Without the check, the delegate would be handed a null array or would wrap nothing. Then I call cipher.doFinal on the whole encoding. That call declares BadPaddingException, which an encrypting cipher does not throw in practice. engineWrap cannot declare it, so I turn it into an InvalidKeyException that keeps the cause and names keyAlgorithm. IllegalBlockSizeException goes to the caller unchanged, since engineWrap declares it and that is exactly what a padding-less block transformation would report for a key encoding of the wrong length.

For engineUnwrap, I decrypt the whole wrapped array with doFinal. Both IllegalBlockSizeException and BadPaddingException mean the bytes were not a valid wrapping under this key, and engineUnwrap may only throw InvalidKeyException or NoSuchAlgorithmException, so I report both as InvalidKeyException with the cause kept. I use two catch clauses instead of a multi-catch to stay with the older Java style this file follows.

The helper rebuilds the key from its type. For Cipher.SECRET_KEY it returns a SecretKeySpec under wrappedKeyAlgorithm. For Cipher.PUBLIC_KEY it asks the KeyFactory of that algorithm for generatePublic on an X509EncodedKeySpec. For Cipher.PRIVATE_KEY it uses generatePrivate on a PKCS8EncodedKeySpec. Those are the encodings getEncoded gives for public and private keys, so whatever engineWrap wrapped comes back in the same form. KeyFactory.getInstance can throw NoSuchAlgorithmException, which engineUnwrap already declares, so that passes through. InvalidKeySpecException becomes InvalidKeyException. Cipher.unwrap rejects unknown key types before it reaches the SPI, but the switch still needs a default case, and that case throws InvalidKeyException. This needs four new imports: KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec and X509EncodedKeySpec.

There is one edge case in the helper. Decrypting an empty wrapped array with RC4 gives an empty array, and SecretKeySpec would reject that with IllegalArgumentException. That exception is not in the contract, and rawKey's own comment already flags the same trap. So the helper checks for zero length first and throws InvalidKeyException. The helper is static and does not touch the delegate, so the only delegate state unwrapping changes is the doFinal call itself, which leaves the cipher ready for the next operation just as engineDoFinal does today.

Here is an example. An RC4 instance is initialised in WRAP_MODE with a 16-byte key and asked to wrap a 16-byte AES SecretKeySpec. Today Cipher.wrap reaches CipherSpi's engineWrap and throws UnsupportedOperationException. With the new methods, the delegate encrypts the 16 encoded bytes and, since RC4 is a stream cipher, returns 16 bytes. A second instance in UNWRAP_MODE with the same key, given those 16 bytes, "AES" and Cipher.SECRET_KEY, returns a SecretKeySpec whose encoding equals the original. Given a zero-length array instead, today's code throws UnsupportedOperationException, and the new code throws InvalidKeyException saying the unwrapped key is empty.

Some comments need updating. The file header says the class adapts the Cipher to the calls a PBE cipher makes, and the class Javadoc talks only about keys it is given. Both should now also say that wrap and unwrap go through the same delegate. The comment above direction says wrap and unwrap happen through doFinal, which is now only true of the PBE ciphers, so I reword it to say that engineWrap and engineUnwrap rely on the same mapping. Nothing else changes. The init forms, the doFinal overloads, rawKey and the constructor stay as they are. The RC2 and RC4 subclasses still pass only a transformation and a key algorithm name, so they inherit the new behaviour with no changes.

A test should wrap and unwrap a secret key with RC4 and check that the encodings match. It should round-trip a public key and a private key, for example an RSA pair, to cover the KeyFactory paths. It should check that a corrupted RC2 wrapping, if RC2's transformation pads, is reported as InvalidKeyException and not BadPaddingException, that an empty wrapped array gives InvalidKeyException, and that a key with a null encoding is refused by wrap. It should also confirm that the PBE ciphers still get the same bytes from doFinal after init in WRAP_MODE.

@@ -3,7 +3,9 @@
  * makes, so a subclass only picks the transformation and the key algorithm name. Every engine call
  * forwards to that one Cipher, so its state (key, IV, buffered input) lives there. The three init
  * forms first rebuild the key as a SecretKeySpec under keyAlgorithm and map the wrap modes to
- * encrypt and decrypt. Mode and padding can't be changed afterwards.
+ * encrypt and decrypt. Mode and padding can't be changed afterwards. Cipher.wrap and Cipher.unwrap
+ * also run through that one Cipher: a key's encoding is encrypted, and a key is rebuilt from the
+ * decrypted bytes.
  */
 package com.ibm.crypto.provider;
 
@@ -11,9 +13,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,7 +32,8 @@
 /**
  * A cipher the PBE ciphers drive directly (RC2, RC4), whose work the JDK's
  * cipher of the transformation named when it is built does on the bytes of
- * any key it is given; mode and padding are fixed then.
+ * any key it is given; mode and padding are fixed then. It also wraps and
+ * unwraps secret, public and private keys for Cipher.wrap and Cipher.unwrap.
  */
 abstract class JdkCipher extends CipherSpi {
 
@@ -113,6 +120,40 @@
                 : cipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
     }
 
+    /**
+     * Encrypts the key's encoding with the delegate, which init put in encrypt mode for WRAP_MODE.
+     */
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Cannot get an encoding of the key to be wrapped");
+        }
+        try {
+            return cipher.doFinal(encoded, 0, encoded.length);
+        } catch (BadPaddingException e) {
+            // encryption checks no padding; should it happen anyway, the key could not be wrapped
+            throw new InvalidKeyException("Cannot wrap the key with " + keyAlgorithm, e);
+        }
+    }
+
+    /**
+     * Decrypts wrappedKey with the delegate, which init put in decrypt mode for UNWRAP_MODE, and
+     * rebuilds a key of wrappedKeyType under wrappedKeyAlgorithm; bytes that don't decrypt are an
+     * InvalidKeyException.
+     */
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        byte[] encoded;
+        try {
+            encoded = cipher.doFinal(wrappedKey, 0, wrappedKey.length);
+        } catch (IllegalBlockSizeException e) {
+            throw new InvalidKeyException("Cannot unwrap the key with " + keyAlgorithm, e);
+        } catch (BadPaddingException e) {
+            throw new InvalidKeyException("Cannot unwrap the key with " + keyAlgorithm, e);
+        }
+        return constructKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+    }
+
     // the key the PBE cipher hands over need not bear the JDK's algorithm name (ARCFOURSecretKey's is hidden)
     private Key rawKey(Key key) {
         // The encoded bytes are taken as they are; if getEncoded gives null or an empty array,
@@ -120,7 +161,32 @@
         return new SecretKeySpec(key.getEncoded(), keyAlgorithm);
     }
 
-    // the PBE ciphers wrap and unwrap through doFinal: the JDK cipher encrypts or decrypts
+    // rebuilds an unwrapped key: secret keys from the bytes as they are, public and private keys
+    // from their X.509 and PKCS#8 encodings through the KeyFactory of the given algorithm
+    private static Key constructKey(byte[] encoded, String algorithm, int keyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        // SecretKeySpec would throw IllegalArgumentException for an empty array
+        if (encoded.length == 0) {
+            throw new InvalidKeyException("The unwrapped key is empty");
+        }
+        try {
+            switch (keyType) {
+            case Cipher.SECRET_KEY:
+                return new SecretKeySpec(encoded, algorithm);
+            case Cipher.PUBLIC_KEY:
+                return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+            case Cipher.PRIVATE_KEY:
+                return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            default:
+                throw new InvalidKeyException("Unknown key type " + keyType);
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot build a " + algorithm + " key from the unwrapped bytes", e);
+        }
+    }
+
+    // the PBE ciphers wrap and unwrap through doFinal, and engineWrap and engineUnwrap through the
+    // same delegate: either way the JDK cipher encrypts or decrypts
     private static int direction(int opmode) {
         // Every other mode, such as ENCRYPT_MODE or DECRYPT_MODE, passes through unchanged.
         if (opmode == Cipher.WRAP_MODE) {
